The brand entry holds auction begin, end and current times as raw longs with no safe way to get a countdown from them. Subtracting them directly gives negative values once an auction has ended, and misleading large values when a time was never filled in and stayed 0. A countdown to the start and to the end should come from the entry itself, and it should never be negative or built from a missing time.

Today the bean stores `auctionBeginTime`, `auctionEndTime` and `currTime` as primitive longs and only hands them back unchanged. Anything that needs a countdown has to do the arithmetic itself. The list adapter does exactly this with `getAuctionEndTime() - getCurrTime()`. Because the fields are primitives, a value the server leaves out stays 0 rather than null. That zero then flows straight into the subtraction. Two bad cases follow. The first is an auction whose end has passed: there the difference is negative. The second is an entry whose `currTime` was never set: there the difference is simply the end time, which reads like a huge but valid countdown.

These edge cases belong to the bean. It is the one place that knows the three values are meant to be compared against the stored `currTime` rather than the device clock, and the existing field comment already says so. I want two small read-only helpers, one for the time left until the begin time and one for the time left until the end time. Each returns 0 when either of its inputs is 0 or negative, meaning unset, and each clamps a negative difference to 0. I considered validating in the setters instead, for example rejecting an end time before the begin time. I am not doing that. The fields are probably filled by a JSON mapper that bypasses setters, and rejecting values would change what existing callers get back. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the helpers when they are ready.

Two examples make the difference concrete. Take `auctionEndTime` 1000 and `currTime` 0. The raw subtraction gives 1000, but the new end countdown gives 0 because the current time is missing. Take end 1000 and current 1500. The raw subtraction gives -500, and the new helper gives 0. With begin 800 and current 500, the begin countdown is 300. With end 1000 and current 500, the end countdown is 500. The helpers read no clock and use the same unit as the stored values, whatever that unit is.

Two comments become false with this change, so I have to mend them. The class header says there are no derived values. The comment on the begin and end fields says the class never compares them. Both get reworded. It should still be stated that no device clock is read.

A test should pin down each boundary. An unset begin, end or current time gives 0. A current time equal to the target gives 0. A current time past the target gives 0. A current time strictly before the target gives the exact positive difference. A negative stored time should be treated as unset.

@@ -2,7 +2,8 @@
  * Describes one brand-type entry in a user's own list. It holds a picture id, a name, a category
  * name, auction begin and end times, a separate current-time value, an auction status, an auction
  * request id, an apply count, an audit status, a property area and business types. Every field is
- * private, with a plain getter and setter and no derived values or validation.
+ * private, with a plain getter and setter and no validation. The only derived values are two
+ * countdowns, which never go negative and are 0 when a time they depend on is unset.
  */
 package com.quanetro.ffce.business.seckill.model.model_myseckill;
 
@@ -13,8 +14,8 @@
     private String name;
     private String categoryName;
     /**
-     * The begin time, end time and currTime are raw longs; this class never reads a clock and
-     * never compares them.
+     * The begin time, end time and currTime are raw longs; this class never reads a clock. The
+     * countdown helpers compare the begin and end times only against the stored currTime.
      */
     private long auctionBeginTime;
     private long auctionEndTime;
@@ -114,6 +115,30 @@
         this.currTime = currTime;
     }
 
+    /**
+     * Time left from the stored currTime until auctionBeginTime, in the same unit as the stored
+     * values. Returns 0 when either time is unset (0 or negative) or the begin time has passed.
+     */
+    public long getTimeUntilBegin() {
+        return countdown(auctionBeginTime);
+    }
+
+    /**
+     * Time left from the stored currTime until auctionEndTime, in the same unit as the stored
+     * values. Returns 0 when either time is unset (0 or negative) or the end time has passed.
+     */
+    public long getTimeUntilEnd() {
+        return countdown(auctionEndTime);
+    }
+
+    private long countdown(long target) {
+        if (target <= 0 || currTime <= 0) {
+            return 0;
+        }
+        long remaining = target - currTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getAuctionStatus() {
         return auctionStatus;
     }
